The QR scanner always turns the camera preview by a fixed 90 degrees. That only looks right on a phone held upright whose back camera is mounted the common way. On devices whose sensor is mounted the other way round, the preview shows upside down. In a landscape activity the preview is sideways.

The frame handed to the success callback is also the raw sensor frame. It does not match what the user saw on screen.

The preview and the reported frame should both come out upright for any sensor mounting and any screen rotation.

Today `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)` unconditionally. The value 90 is right only when the sensor orientation minus the display rotation comes to 90, as with a back camera whose `CameraInfo.orientation` is 90, shown on a display at `Surface.ROTATION_0`. That is the usual phone held in portrait. The camera API defines the right display orientation as a function of two things, how the sensor is mounted and how the display is currently rotated. The code ignores both.

This breaks in two ways. Some phones mount the back sensor at 270 degrees, and on those the fixed 90 shows the preview upside down. A screen turned to `ROTATION_90` on a normal phone needs a display orientation of 0, so a hard-coded 90 shows the world lying on its side.

The second half of the problem is in `decode`. When a QR code reads, the success path builds a `Bitmap` from `source.renderThumbnail()` using `getThumbnailWidth()` and `getThumbnailHeight()`. These are half the dimensions of the raw preview buffer, in the same orientation. Camera preview buffers always come in sensor orientation, which is landscape, so the callback gets a wide picture while the user was looking at a tall one.

Anything the host screen does with that bitmap, such as showing the scanned frame back to the user, shows it turned 90 degrees. The class comment promises the callback "the frame it was read from". In practice the caller gets that frame in the sensor's coordinate system, not the one shown on screen.

I want a single rotation value per camera session. It is computed once in `openCamera` from the back camera's `CameraInfo` and the activity's current display rotation. It serves both as the argument to `setDisplayOrientation` and as the angle the delivered thumbnail is turned by.

For a back-facing camera the documented formula is `(info.orientation - degrees + 360) % 360`. Here `degrees` is 0, 90, 180 or 270 for the `Surface.ROTATION_*` constants. The preview uses this value to be upright on screen. The same value, applied to the raw frame, makes the frame match the preview. One number covers both needs, so I keep it in a field, `frameRotation`.

To read `CameraInfo` I need a camera id, and `Camera.open()` with no argument does not expose one. I therefore look up the first back-facing camera by looping over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, and open it with `Camera.open(id)`. That is what the no-argument `Camera.open()` already does: it opens the first back-facing camera and returns null when there is none. So which camera gets opened does not change.

When no back camera exists, the id is -1 and I leave `camera` null. The existing "no camera" exception then fires, and the failure path still calls `onAnalyzeFailed`, exactly as before. If the id is -1 while `camera` is somehow already non-null, the rotation helper falls back to 90. That keeps the old behaviour instead of guessing.

The display rotation comes from `requireActivity().getWindowManager().getDefaultDisplay().getRotation()`. `openCamera` runs from `onResume` or `surfaceCreated`, and in both the fragment is attached, so `requireActivity()` is safe there. I considered `surfaceView.getDisplay()`, but it can be null before the view is attached, and the window manager route has no such gap.

I do not rotate the luminance data before decoding. QR detection finds finder patterns in any orientation, so decoding a raw landscape frame already works. Rotating every YUV buffer would cost a copy per frame and change nothing about what reads. Only the one thumbnail that reaches the callback needs turning, and that happens once, on success, on the main thread.

`requestFrame` captures `frameRotation` when it registers the one-shot callback and passes it through `decode` along with the frame size. A frame is therefore always turned by the rotation that was in force when it was taken, even if the value were later recomputed. The turning is done with a `Matrix` and `postRotate` in `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`. If the rotation is 0, the original bitmap is returned as is. Otherwise the unrotated intermediate is recycled when `createBitmap` handed back a new object. This needs imports for `android.graphics.Matrix` and `android.view.Surface`.

Take a phone whose back sensor orientation is 270, held upright (`ROTATION_0`). Today the preview gets 90 and shows upside down, and the callback receives a landscape thumbnail. With the change the rotation is (270 − 0 + 360) % 360 = 270. The preview is upright, and the thumbnail is turned 270 degrees into a tall image that matches it.

Now an ordinary phone with sensor orientation 90 in a landscape activity at `ROTATION_90`. Today it gets 90 and the preview is sideways. With the change it is (90 − 90 + 360) % 360 = 0, so the preview is shown unturned, which is correct in landscape. The thumbnail is delivered unturned too, since a landscape frame already matches a landscape screen. For the common portrait case, sensor 90 at `ROTATION_0`, the result stays 90: the preview looks exactly as it does today, and only the bitmap gains its 90-degree turn.

That last point is the one difference existing callers notice. The bitmap passed to `onAnalyzeSuccess` now has its width and height swapped whenever the rotation is 90 or 270. That is the intended correction, and the class comment needs updating to say the preview and the frame are both turned to match the screen. The decoded text, the failure path and the static `getCamera()` that other code uses for the camera are unchanged.

I leave 180-degree flips alone. These go from landscape to reverse landscape without recreating the activity and may not trigger `surfaceChanged`. Handling them would need a display listener, which is a separate concern.

A test should cover the rotation helper's arithmetic across the four display rotations, for sensor orientations 90 and 270. It should also check that a 640-by-360 thumbnail with rotation 90 comes out 360 by 640, and that rotation 0 returns the very same bitmap instance.

@@ -1,12 +1,14 @@
 package com.beldetor.library.view.qrcode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,10 +33,10 @@
 import java.util.Map;
 
 /**
- * 二维码扫描: shows the camera preview under the layout given by
- * {@link CWCodeUtils#setFragmentArgs}, decodes preview frames until a QR code reads, and tells
- * the callback the text and the frame it was read from. A camera that cannot be opened is
- * reported as a failed scan.
+ * 二维码扫描: shows the camera preview, turned to match the sensor mounting and the screen
+ * rotation, under the layout given by {@link CWCodeUtils#setFragmentArgs}, decodes preview frames
+ * until a QR code reads, and tells the callback the text and the frame it was read from, turned
+ * the same way as the preview. A camera that cannot be opened is reported as a failed scan.
  */
 public class CWCaptureFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -44,6 +46,7 @@
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private boolean decoded;
+    private int frameRotation;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,13 +129,15 @@
 
     private void openCamera(SurfaceHolder holder) {
         try {
-            if (camera == null) {
-                camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (camera == null && cameraId != -1) {
+                camera = Camera.open(cameraId);
             }
             if (camera == null) {
                 throw new RuntimeException("no camera");
             }
-            camera.setDisplayOrientation(90);
+            frameRotation = computeFrameRotation(cameraId);
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -146,16 +151,65 @@
 
     private void requestFrame() {
         if (camera != null && !decoded) {
+            final int rotation = frameRotation;
             camera.setOneShotPreviewCallback((data, cam) -> {
                 Camera.Size size = cam.getParameters().getPreviewSize();
                 if (decodeHandler != null) {
-                    decodeHandler.post(() -> decode(data, size.width, size.height));
+                    decodeHandler.post(() -> decode(data, size.width, size.height, rotation));
                 }
             });
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeFrameRotation(int cameraId) {
+        if (cameraId == -1) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Bitmap rotateFrame(Bitmap frame, int rotation) {
+        if (rotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
+    }
+
+    private void decode(byte[] data, int width, int height, int rotation) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result = null;
         try {
@@ -172,7 +226,8 @@
             }
             decoded = true;
             int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = rotateFrame(frame, rotation);
             if (analyzeCallback != null) {
                 analyzeCallback.onAnalyzeSuccess(bitmap, found.getText());
             }
